Several wait loops in ValueMixer look at a copy taken before the wait instead of the current state. As a result, rebuildState can hand back a null DisplayHelper even though its loop waited until one existed. buildSettings never ends if SettingsRegistry is missing on entry, even after one is created. createHolder waits on one session's controller and then works on whatever session is shared afterwards. advanceCursor keeps looping after its flag has been cleared. Each wait should act on, and return, the state it was actually waiting for.

Several methods here wait for something to appear and then carry on. In four of them, what is tested or handed back is a snapshot taken before the wait, not the state the wait was for. The loops spin correctly, but they either cannot notice the change or ignore it once it happens.

rebuildState stores DisplayHelper.getInstance() in result before the loop. The loop then repeats while a fresh DisplayHelper.getInstance() call returns null, and the method returns result. If the helper is missing on entry and appears during a pass, for example through factory.ratio or another thread, the loop exits correctly but the method returns the null it saw at the start. A caller such as Runner, which calls rebuildState, gets nothing even though the helper now exists. The fix is to make the call that ends the loop also become the result: each pass assigns DisplayHelper.getInstance() to result, and the loop tests that. This keeps exactly one lookup per pass, as now. The earlier lookup at the top also stays, so AppContext and ClientFactory are still fetched in the same order after it. When the helper already exists, the first pass returns the same object as today. Assigning inside the while condition would also work, but the file never assigns in a condition, so I use a plain statement at the end of the body.

createHolder calls Session2.getInstance() into waiting and spins until waiting.controller is non-null. It then asks Session2.getInstance() again for session and dereferences session.controller.state.state.counter. Session2 probably keeps its instance in a public static field, like ValueMixer does, so the shared instance can be replaced while the loop spins. In that case the session the loop waited on is no longer the one used, and the new one's controller may still be null. mixValue would then throw NullPointerException on a path the loop was meant to make safe. Using waiting itself as session ties the work to the object whose controller was seen. This drops one Session2.getInstance() call. The two calls before the loop have already made sure an instance exists, so dropping it should be harmless.

advanceCursor reads FlagTable.flags[49] once into enabled and loops while(enabled). The only way out is the break when SingletonRegistry.getInstance() is non-null. The existing comment says as much, which means that clearing the flag while the loop runs has no effect. Every pass also pulls shared.value down by about 156 and rewrites the session counter in some cases. So a loop that cannot stop when asked keeps damaging state. I re-read the flag at the bottom of each pass, after the SingletonRegistry check. This way a pass that finds the registry still breaks first, and a pass that ends with the flag cleared leaves normally. The loop is still skipped entirely if the flag is false on entry. After the loop, the counter still gets multiplied by 15328 either way. I considered writing the array read straight into the while condition and dropping the local. Keeping enabled and refreshing it changes less and leaves its meaning intact. The comment above the loop has to say the flag is re-read, because the old wording becomes false.

buildSettings is the worst of the four. Its do-while ends on result == null, but the body never assigns result. If SettingsRegistry is missing on entry, the loop can never end, even after a registry is created. Meanwhile it keeps overwriting shared.value with the square of simulator.nextByte(). Re-fetching SettingsRegistry.getInstance() at the end of each pass and testing that brings it in line with the other loops in the file. It also returns the registry that ends the wait. When the registry exists on entry, the loop still runs exactly one pass and returns the same object, because a lazily created singleton comes back unchanged. The added call is then the only difference.

Some examples make the change concrete. In buildSettings, with no registry at the start and one created during the first pass, the present loop never exits. The new loop exits after that first pass and returns the new registry. In rebuildState, with the helper null on entry and set during the first pass, the present code returns null and the new code returns the helper. In advanceCursor, suppose the flag is set, shared.value is 300, SingletonRegistry never appears, and the flag is cleared during the second pass. Today shared.value goes 144, then -11, and keeps falling until the short cast wraps it. The new loop stops after the -11 pass and applies the final multiply.

I am deliberately leaving the other loops alone. mergeFrames, drainBuffer, buildMetrics and runLoop re-read their field chains on every test, and the header comment says these loops are meant to wait until that state exists. The repeated accumulation in mergeFrames and the repeated multiply in rebuildState are documented, so this fix does not touch them either. The return types and parameters of all four methods stay as they are, so every caller still compiles.

Callers will notice three differences. rebuildState and buildSettings can now return the instance that ended the wait where they used to return a stale one, and buildSettings no longer spins without end. advanceCursor can now finish when its flag is cleared. createHolder works on the session it waited for.

Tests should pin down each wait. If DisplayHelper is absent on entry and set during the first pass of rebuildState, the returned value must be that helper. buildSettings must return once a registry is installed mid-loop. If Session2's instance is swapped while createHolder waits, the counters must change on the waited session. advanceCursor must leave its loop when FlagTable.flags[49] is cleared mid-pass, and still apply the 15328 multiply to the counter.

@@ -42,13 +42,15 @@
 		ClientFactory factory = ClientFactory.getInstance();
 		// Repeats only while DisplayHelper.getInstance() returns null; each pass multiplies the
 		// session counter by a truncated product, e.g. counter 3 and ratio 0.5 give (long) 1.5 =
-		// 1, leaving 3.
+		// 1, leaving 3. The lookup that ends the loop becomes the result, so a helper that only
+		// appears while the loop runs is returned instead of the null seen before it.
 		do {
 			float ratio = factory.ratio(appContext.session.source.value, metrics.state.counter.value);
 			Counter counter = appContext.session.counter;
 			long current = counter.value;
 			counter.value = current * (long) (ratio * current);
-		} while (DisplayHelper.getInstance() == null);
+			result = DisplayHelper.getInstance();
+		} while (result == null);
 		float sample = SampleData.samples[163];
 		int count = metrics.count;
 		// The float difference is truncated toward zero before multiplying, and the int product
@@ -95,7 +97,9 @@
 		do {
 			byte constant = ByteConstants.values[24];
 		} while (waiting.controller == null);
-		Session2 session = Session2.getInstance();
+		// Works on the session whose controller the loop waited for; fetching the shared session
+		// again could hand back a replaced instance whose controller is still null.
+		Session2 session = waiting;
 		mixValue(session);
 		Counter counter = session.counter;
 		// Adds the same nested counter that mixValue just returned into the session's own counter,
@@ -244,8 +248,8 @@
 		Simulator result = Simulator.getInstance();
 		Simulator.getInstance();
 		boolean enabled = FlagTable.flags[49];
-		// enabled never changes inside, so the loop leaves only through the break once
-		// SingletonRegistry exists.
+		// enabled is read again from FlagTable after each pass, so the loop leaves once the flag
+		// is cleared, or through the break once SingletonRegistry exists.
 		while(enabled) {
 			SharedState shared = registry.root.sharedState;
 			// Truncates toward zero, e.g. 300 gives 144 and 0 gives -155.
@@ -272,6 +276,7 @@
 			if(SingletonRegistry.getInstance() != null) {
 				break;
 			}
+			enabled = FlagTable.flags[49];
 		}
 		// Long multiplication wraps silently on overflow.
 		registry.state.node.session.counter.value *= 15328L;
@@ -291,6 +296,9 @@
 			getInstance();
 			byte next = simulator.nextByte();
 			shared.value = (short) (next * next);
+			// Fetches the registry again on each pass; testing only the copy taken before the loop
+			// would never see a registry created meanwhile and would spin for ever.
+			result = SettingsRegistry.getInstance();
 		} while (result == null);
 		return result;
 	}
